The onboarding step transition always runs for 260 on every part of the animation. The number is written out four times: the enter slide, the effect paired with it, the exit slide and the effect paired with that. Screens that want a quicker or slower hand-off between steps cannot ask for one. Changing the timing also means finding every copy of the literal and keeping them equal.

The transition should accept a duration from its caller and use it on all four specs. Existing callers that pass only the RTL flag should keep today's 260 timing exactly.

Today `i` builds four animation specs, and each one is a separate call to `y.c_2.q(260, 0, null, 6)`. The first becomes `enterSpec` and drives the enter slide. The second is created inline and passed to `n0_2.c(..., 2)`, which is joined onto the enter through `enter.a(...)`. The third becomes `exitSpec` for the exit slide. The fourth is passed inline to `n0_2.d(..., 2)` and joined onto the exit. The only input the class takes is `isRtl`, and that only picks the offset variant of `x.r_2`. So timing is fixed at construction for every instance, and there is no way to vary it short of copying the class.

The gap is simply that the duration is a literal. The comments repeat that literal too: the header says the specs are "created with 260", and the comment before `combinedEnter` speaks of "its own 260 spec". Any change to timing has to touch four call sites and two comments in step. That is exactly the kind of drift an option removes.

I want a `durationMillis` field next to `isRtl`, set by a new two-argument constructor. The existing `SlideDirectionTransform(boolean isRtl)` delegates to it with a public constant `DEFAULT_DURATION_MILLIS` of 260. The onboarding code constructs the transform with only `isRtl`, so that call keeps compiling and keeps getting 260 on all four specs. The first argument of `y.c_2.q` is probably a duration in milliseconds, given the value and how it is used, so I name the field and constant that way. Each of the four calls then reads `this.durationMillis` where it now reads 260. The other arguments, `0, null, 6`, stay as they are.

One alternative the code invites is to build a single spec and share it across all four uses, since they are identical today. I am not doing that. Each effect currently gets its own spec object, and I do not know whether a spec from `y.c_2.q` is safe to share between the slide and the `n0_2` effects. Keeping four separate calls preserves today's structure exactly and only changes where the number comes from.

Another option is separate enter and exit durations. Nothing in the current code treats the two sides differently, though. The slide and its paired effect on each side should probably stay in lockstep, or the slide would finish before the other effect or after it. One value that covers everything matches how the file already thinks about the transition.

For edge cases, a negative duration makes no sense for an animation spec. The constructor rejects it with an `IllegalArgumentException` that includes the offending value, so the failure appears where the transform is built rather than deep inside the animation. Zero is allowed; it is the natural way to ask for an effectively instant step change, and whether `y.c_2.q` handles zero gracefully is something to check when that case is actually used. The `isRtl` handling, the offset variants 0 to 3, the `d1(false)` assignment and the `f0_2` construction are untouched. The header comment and the comment above `combinedEnter` both need rewording so they no longer claim a fixed 260.

Two examples. With `new SlideDirectionTransform(false)`, the present code builds all four specs with 260. The new code goes through the delegating constructor, sets `durationMillis` to 260, and builds the same four specs with 260, using offset variants 0 and 2 as before. With `new SlideDirectionTransform(true, 180)`, there is no way to express this today. Under the new lines, `enterSpec`, the spec passed to `n0_2.c`, `exitSpec` and the spec passed to `n0_2.d` are all created with 180, while the offsets still use variants 1 and 3 for right-to-left.

A test should pin down three things. The one-argument constructor yields `durationMillis == 260`, the two-argument one stores what it is given, and a negative value throws. If the spec type exposes its duration, a test can also check that both sides of the returned `f0_2` carry the configured value on the slide and on the paired effect, so a later edit cannot let one of the four drift back to a literal.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each AnimatedSlide step change, an f0_2 that pairs an enter transition with an exit
  * transition. Each side is an m0_2 slide whose x.r_2 offset variant depends on isRtl, combined
- * with a second n0_2 effect. All of these run on y.c_2.q specs created with 260.
+ * with a second n0_2 effect. All of these run on y.c_2.q specs created with durationMillis, which
+ * defaults to 260.
  */
 package onboarding;
 
@@ -21,17 +22,31 @@
  * Horizontal slide transition between onboarding steps, mirrored for right-to-left layouts.
  */
 public final class SlideDirectionTransform implements og.l_2 {
+    /** Duration used for every spec when the caller does not choose one. */
+    public static final int DEFAULT_DURATION_MILLIS = 260;
+
     public final boolean isRtl;
 
+    /** Duration shared by the enter slide, the exit slide and the effect paired with each. */
+    public final int durationMillis;
+
     public SlideDirectionTransform(boolean isRtl) {
+        this(isRtl, DEFAULT_DURATION_MILLIS);
+    }
+
+    public SlideDirectionTransform(boolean isRtl, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.isRtl = isRtl;
+        this.durationMillis = durationMillis;
     }
 
     @Override
     public final Object i(Object anyObject) {
         x.s_2 animatedContent = (x.s_2) anyObject;
         animatedContent.getClass();
-        k1_2 enterSpec = y.c_2.q(260, 0, null, 6);
+        k1_2 enterSpec = y.c_2.q(this.durationMillis, 0, null, 6);
         x.c_2 enterDirection = x.c_2.C;
         y3.m_2 rtl = y3.m_2.Rtl;
         y3.m_2 ltr = y3.m_2.Ltr;
@@ -54,10 +69,10 @@
         } else {
             enter = s0_2.b;
         }
-        // The slide enter is joined with n0_2.c on its own 260 spec, and the exit below is joined
-        // with n0_2.d in the same way.
-        s0_2 combinedEnter = enter.a(n0_2.c(y.c_2.q(260, 0, null, 6), 2));
-        k1_2 exitSpec = y.c_2.q(260, 0, null, 6);
+        // The slide enter is joined with n0_2.c on its own spec of the same duration, and the exit
+        // below is joined with n0_2.d in the same way.
+        s0_2 combinedEnter = enter.a(n0_2.c(y.c_2.q(this.durationMillis, 0, null, 6), 2));
+        k1_2 exitSpec = y.c_2.q(this.durationMillis, 0, null, 6);
         x.c_2 exitDirection = x.c_2.D;
         t0_2 exit;
         if (direction == 0 || direction == 4 && animatedContent.b == ltr || direction == 5 && animatedContent.b == rtl) {
@@ -71,7 +86,7 @@
         } else {
             exit = t0_2.b;
         }
-        t0_2 combinedExit = exit.a(n0_2.d(y.c_2.q(260, 0, null, 6), 2));
+        t0_2 combinedExit = exit.a(n0_2.d(y.c_2.q(this.durationMillis, 0, null, 6), 2));
         int transitionFlag = x.j.b;
         f0_2 transform = new f0_2(combinedEnter, combinedExit);
         transform.d = new d1(false);
